When the server refuses a referral post, the caller gets null, exactly as it does for an empty reply, so the app cannot tell a rejected new user from a reply without data. Updates already make that distinction. Callers should be able to ask for the same error payload, with its code, when posting. Calls that do not ask must keep getting null.

postReferralData passes newUserData to referralDataSource and reduces the reply to a payload or null. ApiSuccessResponse gives response.body.data, while ApiEmptyResponse and ApiErrorResponse both give null. The response code is therefore dropped at that point, and nothing later can recover it. putReferralData handles the same ApiErrorResponse differently: it builds a ReferralDataResponsePayload with error = true and an errorTypeCode taken from response.code. The header comment even gives the reason, which is to tell a rejected update apart from having no data. That reason applies just as well to a post.

The simplest change would be to return the error payload from every failed post, but that would alter what existing callers receive. ReferralUseCase calls postReferralData(newUserData) and returns the result, and code behind it probably treats any non-null payload as a success. I therefore make the behaviour opt-in through a second parameter, reportServerError, which defaults to false. The existing one-argument call still compiles and still gets null on an error reply. The use case will have to pass true once a screen wants to show the rejection, and that step is separate from this one.

The payload itself should be built in one place, because two copies of the conversion could drift apart. I move the expression from putReferralData into a private function, serverErrorPayload, which takes the code as a String, and both paths call it. putReferralData keeps its behaviour, since the function contains the same expression: error = true, and toIntOrNull with a fallback of 0.

Take an error reply to a post with the code "409". Today the result is null, and a call without the new argument still gives null. With reportServerError = true, the result is a payload whose error is true and whose errorTypeCode is 409. If the code is "abc", the opted-in call gives errorTypeCode 0, which is what putReferralData already gives for such a code. A caller should therefore check error first and not read 0 as the absence of a problem. An empty reply stays null whatever the flag says, and a thrown exception still goes to the catch block, where it is recorded. Null from an opted-in call can then still mean a network failure, but it no longer means that the server answered with an error.

The header comment says that only the update path turns a server error into a payload, which would become false, so it has to describe the opt-in as well. Tests should pin down that a post with an error reply gives null by default and the payload with 409 when asked, that an empty reply gives null in both modes, and that a code which is not a number becomes 0. One more case for putReferralData with an error reply would guard the move into the shared function.

@@ -1,8 +1,9 @@
 /*
  * Wraps each referral data-source call so that callers get either the inner payload or null, and
  * never an exception. A success yields body.data. Empty replies and thrown exceptions give null,
- * and exceptions are recorded first. Only the update path turns a server error into a payload, so
- * a rejected update can be told apart from having no data.
+ * and exceptions are recorded first. The update path always turns a server error into a payload, so
+ * a rejected update can be told apart from having no data. The post path does the same only when
+ * the caller asks for it, and otherwise gives null for a server error.
  */
 package com.garlazo.referral.repository
 
@@ -35,12 +36,28 @@
 
     }
 
-    suspend fun postReferralData(newUserData: ReferralDataPostRequestPayload?): ReferralDataResponsePayload? {
+    // Shared by the post and put paths, so that both report a server error in the same form.
+    // A code that is not a number falls back to 0.
+    private fun serverErrorPayload(code: String): ReferralDataResponsePayload {
+        return ReferralDataResponsePayload(error = true, errorTypeCode = code.toIntOrNull() ?: 0)
+    }
+
+    /**
+     * Posts the referral data of a new user.
+     *
+     * By default an error reply gives null, just like an empty one. With [reportServerError] set,
+     * an error reply gives a payload with error = true and the response code instead, so a rejected
+     * post can be told apart from having no data. Empty replies and exceptions give null either way.
+     */
+    suspend fun postReferralData(
+        newUserData: ReferralDataPostRequestPayload?,
+        reportServerError: Boolean = false
+    ): ReferralDataResponsePayload? {
         return try {
         when (val response = referralDataSource.postReferralData(newUserData)) {
             is ApiSuccessResponse -> response.body.data
             is ApiEmptyResponse -> null
-            is ApiErrorResponse -> null
+            is ApiErrorResponse -> if (reportServerError) serverErrorPayload(response.code) else null
         }
     } catch (e: Exception){
             e.recordException()
@@ -55,7 +72,7 @@
         when (val response = referralDataSource.putReferralData(senderRefData)) {
             is ApiSuccessResponse -> response.body.data
             is ApiEmptyResponse -> null
-            is ApiErrorResponse -> ReferralDataResponsePayload(error = true, errorTypeCode = response.code.toIntOrNull() ?: 0)
+            is ApiErrorResponse -> serverErrorPayload(response.code)
         }
     } catch (e: Exception) {
             e.recordException()
